The dependency module for the calendar attendance-list screen hard-codes the objects at the bottom of its graph: the event subscriber, the profiles repository, the settings CRUD and the two result mappers. Anyone who wants to run the screen's wiring against scripted events or different row conversion, in a component test or a demo screen, has to duplicate the whole module.

Whoever builds the module should be able to supply their own version of any of these five objects and keep the standard ones for the rest. A module built without arguments must produce exactly what it does today.

The module does two jobs at once. It decides how the attendance-list objects are connected, and it decides which concrete classes stand at the bottom of the graph. The first job is worth reusing everywhere. The second is fixed inside the provider bodies, so nobody can take the wiring without also taking the concrete classes.

The five places are easy to name. `provideEventManagerSubscriber` returns `DefaultEventManagerServiceSubscriber(context)`, `provideProfilesRepository` returns `ProfilesRepositoryImpl(profilesController)`, `provideSettingsCrud` returns `CalendarSettingsCrud()`, `provideListMapper` returns `ActivityListMapper()`, and `provideActivityDayMapper` returns `ActivityMapper()`. The class has no constructor parameters, so there is nowhere to express a different choice. It is also a final Kotlin class, so a subclass cannot express one either.

These five are the right set because each one is constructed directly, from nothing or from something that enters the graph from outside. The header comment describes the objects above them: subscription manager, use cases, interactor, filter and presenter. If the bottom objects are replaceable, everything above them can be exercised with controlled input while the real connections stay in use, which is the point of testing a component at all.

I put the construction of the five objects into one small open class, `CalendarActivityListSources`, with one open method per object, and the module takes an instance of it. The base class builds exactly what the providers build now. A caller who wants scripted events overrides `createEventSubscriber` and inherits the other four methods, so the standard choices are still written down in one place only.

The obvious alternative is to open the module and let callers override its provider methods. I don't want that, because Dagger rejects overriding `@Provides` methods, and the generated factories are tied to these methods. Five nullable constructor parameters would also work, but the two mapper parameters would be long `Function` types that differ only in their generic arguments, and each provider would need its own fallback. Named methods read better and keep each default next to its description.

Existing construction has to survive. The Dagger component creates this module itself with `new CalendarActivityListModule()`, so a constructor without arguments must remain. A default value on the primary constructor parameter would make Kotlin emit one on the JVM, but I prefer an explicit secondary constructor that passes `CalendarActivityListSources()`. It leaves no doubt for the annotation processor or for a reader about what the component calls.

The provider signatures also stay as they are: same names, same parameters, same return types, same `@JvmName` values and same scope annotations. The generated factories call `provideProfilesRepository` with its controller provider, for example, and that call keeps its meaning. Only the expression each provider returns is different, so the set of bindings Dagger sees does not move and no new type enters the graph.

Take a module built as `CalendarActivityListModule()`. Under the present code `provideListMapper()` returns a new `ActivityListMapper`, and `provideEventManagerSubscriber(context)` returns a `DefaultEventManagerServiceSubscriber` holding that context. Under the new code both calls go through the standard sources object and return objects of the same classes, built from the same arguments. The only extra cost is one small stateless object per module.

Now take a test with a sources subclass whose `createEventSubscriber` returns a recording fake. Today there is no way to hand that fake to this module, and the provider yields the default subscriber whatever the test does. With `CalendarActivityListModule(fakeSources)`, `provideEventManagerSubscriber(context)` returns the fake, while `provideActivityDayMapper()` on the same module still returns an `ActivityMapper`, because that method was not overridden.

Scope needs some care, since it decides how often each method runs. The subscriber, the repository and both mappers come from providers marked `@CalendarActivityListScope`, so a component asks for each at most once and keeps the result. `provideSettingsCrud` has no scope annotation, so its method runs for every injection point. I keep it unscoped and state in the method's comment that it must return a new instance each time, so an override does not quietly make separate consumers share one CRUD.

The repository method receives the `DependencyProvider<PersonControllerWrapper>` rather than a resolved controller, just as the provider does today. The standard repository therefore still gets the provider object at injection time. An override may ignore the argument entirely, which suits a fake that serves fixed profiles. The graph still has to supply a binding for the argument, because the provider method asks for it whether or not the override uses it.

There are limits I accept. Sources are supplied by whoever constructs the module, so using them with a full component requires that component's creation to accept a module instance. The production component builds its own, and a test component can declare a factory parameter for it. Whether `CalendarSettingsCrud` can be subclassed also has to be checked; if it cannot, an override there can still return an instance from a mocking tool.

Some comments have to follow the code. The subscriber comment says the object is built in that provider, which is no longer accurate once construction moves, so it now speaks of the subscriber returned there. The repository comment should make clear that it describes the standard repository. The header gets a short paragraph on where the bottom objects come from, because a reader tracing the graph would otherwise look for the constructors in the providers.

Tests should pin down both directions. With the no-argument constructor, each of the five providers should return the same class as today, and two calls to `provideSettingsCrud()` should return two different instances. With a subclass overriding one method, the matching provider should return exactly that object and the other four should still return the standard ones. A compiled test component taking the module as a parameter would additionally show that the explicit constructors suit Dagger.

@@ -7,6 +7,10 @@
  * the event subscriber feeds the subscription manager and the profiles repository feeds the
  * profile use case. The presenter sits at the top and consumes the interactor, filter,
  * subscription manager and both use cases.
+ *
+ * The leaf objects of the graph, meaning the event subscriber, the profiles repository, the
+ * settings CRUD and the two mappers, are not constructed by the providers themselves. They come
+ * from `CalendarActivityListSources`, which whoever builds the module can replace in part.
  */
 package ru.gardetra.sbis.calendar.calendar_activity_list.di
 
@@ -55,21 +59,81 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Builds the leaf objects of the attendance-list graph. This class returns the standard ones; a
+ * component test or a demo screen overrides only the methods whose result it wants to replace and
+ * passes the subclass to `CalendarActivityListModule`.
+ *
+ * The methods only construct objects. How long a result lives is decided by the scope of the
+ * provider that calls the method.
+ */
+internal open class CalendarActivityListSources {
+
+    /**
+     * Source of controller events for the screen. Called at most once per component, because the
+     * binding is scoped.
+     */
+    open fun createEventSubscriber(
+        context: Context
+    ): EventManagerServiceSubscriber =
+        DefaultEventManagerServiceSubscriber(context)
+
+    /**
+     * Repository at the start of the profile chain. An override that serves its own profiles may
+     * ignore `profilesController`, but the graph still has to contain a binding for it.
+     */
+    open fun createProfilesRepository(
+        profilesController: DependencyProvider<PersonControllerWrapper>
+    ): ProfilesRepository =
+        ProfilesRepositoryImpl(profilesController)
+
+    /**
+     * Must return a new instance on every call. The binding is unscoped, and the interactor and
+     * the statistics availability use case each take a CRUD of their own.
+     */
+    open fun createSettingsCrud(): CalendarSettingsCrud =
+        CalendarSettingsCrud()
+
+    /**
+     * Converts a page of working shifts from the controller into the cells of the list.
+     */
+    open fun createListMapper(): Function<ListResult<FactWorkingShiftDto, FactWorkingShiftMetadata>, PagedListResult<CalendarActivityListItemCell>> =
+        ActivityListMapper()
+
+    /**
+     * Converts a page of daily activity from the controller into the paged result of the day CRUD.
+     */
+    open fun createDayMapper(): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>> =
+        ActivityMapper()
+}
+
+/**
  * Модуль для создания зависимостей для списка отметок посещаемости календаря
+ *
+ * @param sources builds the leaf objects that the providers below hand to the graph
  */
 @Module
-internal class CalendarActivityListModule {
-
-    /**
-     * Scoped, so the single subscriber built here is the one wrapped by
-     * `provideSubscriptionManager` and handed on to the presenter.
+internal class CalendarActivityListModule(
+    private val sources: CalendarActivityListSources
+) {
+
+    /**
+     * Module with the standard leaf objects. Declared explicitly because the Dagger component
+     * creates the module through a constructor without arguments.
+     */
+    constructor() : this(CalendarActivityListSources())
+
+    /**
+     * Scoped, so the single subscriber returned here is the one wrapped by
+     * `provideSubscriptionManager` and handed on to the presenter. This also holds for a
+     * subscriber that comes from custom sources.
      */
     @Provides
     @CalendarActivityListScope
     @JvmName("provideEventManagerSubscriber\$calendar_activity_list_release")
     internal fun provideEventManagerSubscriber(
         context: Context
-    ): EventManagerServiceSubscriber = DefaultEventManagerServiceSubscriber(context)
+    ): EventManagerServiceSubscriber =
+        sources.createEventSubscriber(context)
 
     /**
      * Last link of the profile chain: `provideProfilesRepository` wraps the person controller
@@ -96,15 +160,16 @@
         ProfilesCommandWrapperImpl(profilesRepository)
 
     /**
-     * Takes a `DependencyProvider` instead of the controller itself, so the repository receives
-     * the provider object rather than a controller instance at injection time.
+     * Takes a `DependencyProvider` instead of the controller itself, so the standard repository
+     * receives the provider object rather than a controller instance at injection time. Custom
+     * sources are given the same provider object.
      */
     @Provides
     @CalendarActivityListScope
     fun provideProfilesRepository(
         profilesController: DependencyProvider<PersonControllerWrapper>
     ): ProfilesRepository =
-        ProfilesRepositoryImpl(profilesController)
+        sources.createProfilesRepository(profilesController)
 
     /**
      * Built on the scoped event subscriber, so every subscription made through this manager goes
@@ -120,9 +185,13 @@
 
     //Crud
 
+    /**
+     * Deliberately unscoped: the sources are asked for a new CRUD at every injection point.
+     */
     @Provides
     @JvmName("provideSettingsCrud\$calendar_activity_list_release")
-    internal fun provideSettingsCrud(): CalendarSettingsCrud = CalendarSettingsCrud()
+    internal fun provideSettingsCrud(): CalendarSettingsCrud =
+        sources.createSettingsCrud()
 
     /**
      * The `context` parameter is requested but not passed on; only the mapper-backed dependency
@@ -183,7 +252,7 @@
     @CalendarActivityListScope
     @JvmName("provideListMapper\$calendar_activity_list_release")
     internal fun provideListMapper(): Function<ListResult<FactWorkingShiftDto, FactWorkingShiftMetadata>, PagedListResult<CalendarActivityListItemCell>> =
-        ActivityListMapper()
+        sources.createListMapper()
 
     /**
      * Exposed under its `Function` type like the list mapper. The two mappers differ only in
@@ -193,7 +262,7 @@
     @CalendarActivityListScope
     @JvmName("provideActivityDayMapper\$calendar_activity_list_release")
     internal fun provideActivityDayMapper(): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>> =
-        ActivityMapper()
+        sources.createDayMapper()
 
     /**
      * The filter comes from the scoped list CRUD rather than being built on its own, which ties
